Turning the device while a video plays recreates the screen, and the video starts again from the beginning. Viewers lose their place in longer clips. Playback should carry on from where it was when the screen is rebuilt after a rotation or similar change.

Right now `onCreate` always calls `findViewById()`. That sets the path from whichever extra is present and calls `videoView.start()`, so it always plays from zero. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super.onCreate`, but nothing in the screen reads it. The activity never writes anything into it either. When a configuration change destroys and rebuilds the activity, the new instance knows nothing about how far the old one got.

I want to keep the position in the instance state bundle. I'll write it in `onSaveInstanceState` from `videoView.getCurrentPosition()` and read it back in `onCreate` once `findViewById()` has set up the view. Restoring it is a `videoView.seekTo(position)` call. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling it right after `setVideoPath` and `start()` works.

I could instead restructure `findViewById()` to take the bundle and seek inside each of the two branches. That would duplicate the logic in both the `getPath` and `getPathStories` blocks. Seeking once after setup covers both callers, since whichever path was set last is the one playing. Locking the orientation would also stop the restart, but it takes away landscape viewing, which is the usual reason people rotate while watching video.

Edge cases:
- The saved position is only applied when it is greater than 0. A fresh launch has no saved bundle and a player that never got going stores 0, so behaviour stays as it is today.
- The play or pause state is not kept. `findViewById()` still calls `start()`, so a video paused before rotating resumes playing at the saved spot. That matches how the screen starts up now.
- `getCurrentPosition()` on a VideoView that is not in a playback state returns 0, so an early rotation restores nothing.
- The key is private to this screen and does not affect the extras callers pass.

Example: a stories clip rotated at 42000 ms currently restarts at 0 ms. With the change, the bundle holds 42000 and the rebuilt screen seeks to 42000 before playing. A test can recreate the activity with a bundle containing that key and check that the video view's current position is 42000.

@@ -26,11 +26,21 @@
     private String getPathStories;
     private MediaController mediaController;
 
+    /** Key under which the playback position survives a recreation such as a rotation. */
+    private static final String STATE_POSITION = "video_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_display);
         findViewById();
+        // Resume where the previous instance stopped instead of from the beginning.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
     }
 
     public void findViewById() {
@@ -69,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Stops and releases the player as the screen closes.
